The cooking check screen shows a blocking "Sélectionnez une quantité" status whenever no quantity is entered, even if the configuration leaves quantity optional. When quantity is mandatory and only the unit is missing, it says nothing. The status should match what is actually required, so staff are not misled.

Two places on this screen judge the quantity, and they disagree. In `manageQte`, `qteOk` is tied to the entry only inside the `isCuissonQteMandatory()` branch, and there it needs both a quantity and a unit. `manageMethod` looks only at `getQte() == null`: it never asks whether quantity is mandatory and never looks at the unit. So the block icon and the quantity message follow a different rule from the flag that probably decides whether the process can start.

Two inputs show the gap. With quantity optional and `getQte()` null, the present check shows the status container, sets the block icon and asks for a quantity nobody requires; under the new condition this check leaves the status alone. With quantity mandatory, a quantity of 2 and a null `getIdUnite()`, `qteOk` is false today but the check passes silently, so the user gets no hint from it. With the new lines the block icon appears with "Sélectionnez une unité". If quantity is mandatory and both values are null, the text is still "Sélectionnez une quantité".

I could test `qteOk` directly in `manageMethod`, but that is only right if `manageQte` has already run for the current state, and I would rather not depend on the order in which the base screen calls its hooks. A small `isQteComplete` helper that reads the entry gives both places the same answer in any order. The mandatory test stays at each call site, next to the config it reads. The unit case gets its own wording because asking for a quantity that is already filled in would only confuse.

The method check still comes after the quantity check, so its message still wins when both apply. I still have to check that the base screen sets `haccpConfig` before it calls `manageMethod`, and that it manages the status container itself when nothing is missing; both are probably so. A test should cover optional quantity with no value, mandatory with no value, mandatory with a value but no unit, and mandatory with both, checking the status text and `qteOk` together.

@@ -236,9 +236,10 @@
             ((CuissonEntry) item.obj).setMethod((CuissonMethod) methodMap.get(methodId));
         }
 
-        // Quantity is checked before method. When both are missing, the method message is written
-        // last and replaces the quantity message.
-        if (cuissonEntry.getQte() == null) {
+        // An incomplete quantity blocks only when the config makes quantity mandatory, the same
+        // rule as qteOk in manageQte. Quantity is checked before method. When both are missing,
+        // the method message is written last and replaces the quantity message.
+        if (haccpConfig.isCuissonQteMandatory() && !isQteComplete()) {
             llStatusContainer.setVisibility(View.VISIBLE);
             ivStatusIcon.setImageResource(R.drawable.ic_block_helper_16_w);
             updateStatusForQteMissing();
@@ -265,7 +266,7 @@
 
             if (haccpConfig.isCuissonQteMandatory()) {
                 tvMandatoryQte.setVisibility(View.VISIBLE);
-                qteOk = item.obj.getQte() != null && item.obj.getIdUnite() != null;
+                qteOk = isQteComplete();
             }
         } else
             llQte.setVisibility(View.GONE);
@@ -286,11 +287,19 @@
     }
 
     /**
-     * Not part of the base hooks. manageMethod calls it when the quantity is missing.
+     * A quantity is complete only when it comes with its unit.
+     */
+    private boolean isQteComplete() {
+        return item.obj.getQte() != null && item.obj.getIdUnite() != null;
+    }
+
+    /**
+     * Not part of the base hooks. manageMethod calls it when a mandatory quantity or its unit is
+     * missing, and the text names the first of the two that is absent.
      */
     protected void updateStatusForQteMissing() {
         tvStatusTitle.setText("Nouvelle cuisson");
-        tvStatusText.setText("Sélectionnez une quantité");
+        tvStatusText.setText(item.obj.getQte() == null ? "Sélectionnez une quantité" : "Sélectionnez une unité");
     }
 
 
